undo and redo in AbstractModule each carry their own copy of the mapping from an action's flag to its inverse operation, with the cases in a different order. The two must always agree, yet nothing ties them together, so a change to one can silently miss the other. Keep that mapping in one place, with the behaviour of undo and redo unchanged for callers.

Both undo and redo end in a switch on activeAnnotate.getActiveFlag(). In each, ADD leads to deleteAnnotate, DELETE to addAnnotate and MODIFY to modifyAnnotate. The only real difference is the last argument, which is true throughout undo and false throughout redo. The case order also differs: redo has ADD, MODIFY, DELETE and undo has ADD, DELETE, MODIFY. That has no effect at run time because every case ends in a break, but a reader has to compare the two blocks case by case to see that they say the same thing.

This mapping is the core of the module's history handling: replaying an entry means applying its inverse, whichever direction the user goes. If someone adds a kind of action or adjusts how one is inverted, and touches only one switch, undo and redo stop being symmetrical and nothing complains. I want one private method, replayAnnotate, that owns the mapping and takes the direction as isUndo. Then undo passes true, redo passes false, and neither states the mapping itself.

I considered going further and folding the whole of undo and redo into one method with a direction parameter. The steps before the switch deal with opposite stacks, so a merged version would need a branch on direction at each of them and would probably be harder to read than what it replaced. The dispatch is the part that is identical apart from a boolean, so I stop there. The comments just above each switch explain what true and false mean for that direction, and they remain accurate above the new calls, so they can stay where they are.

Two inputs show that the results hold. When undo handles an action flagged ADD, the present code calls deleteAnnotate(pdfViewCtrl, activeAnnotate, true); afterwards undo calls replayAnnotate with true, the ADD case is taken, and the same deleteAnnotate call goes out with the same three arguments. When redo handles an action flagged MODIFY, today it calls modifyAnnotate(pdfViewCtrl, activeAnnotate, false), and through the shared method isUndo is false, so the call is again identical. The switch keeps having no default, so a flag outside these three is still ignored, and the method is private, so subclasses and callers gain nothing new to depend on.

The boolean is the one thing that could go wrong here. The add and delete callbacks choose between addRedoAnnotate and addUndoAnnotate(annot, false), so a swapped direction would probably put the replayed entry back on the stack it came from. A test should therefore cover all six combinations of flag and direction with a recording handler, checking which handler operation is requested and, once the callback reports success, which stack holds the entry. A MODIFY round trip, undo followed by redo, is the most useful single case, since its snapshot has to land on the redo stack first and on the undo stack second.

@@ -290,18 +290,7 @@
             }
             // The flag is passed as false, so a MODIFY replay records its snapshot on the undo
             // stack.
-            switch (activeAnnotate.getActiveFlag()) {
-                case ADD:
-                    deleteAnnotate(pdfViewCtrl, activeAnnotate, false);
-                    break;
-                case MODIFY:
-                    modifyAnnotate(pdfViewCtrl, activeAnnotate, false);
-                    break;
-                case DELETE:
-                    addAnnotate(pdfViewCtrl, activeAnnotate, false);
-                    break;
-            }
-
+            replayAnnotate(pdfViewCtrl, activeAnnotate, false);
         }
     }
 
@@ -352,18 +341,24 @@
             }
             // Passing true makes modifyAnnotate push its snapshot onto the redo stack; for ADD and
             // DELETE the flag goes to the callbacks.
-            switch (activeAnnotate.getActiveFlag()) {
-                case ADD:
-                    deleteAnnotate(pdfViewCtrl, activeAnnotate, true);
-                    break;
-                case DELETE:
-                    addAnnotate(pdfViewCtrl, activeAnnotate, true);
-                    break;
-                case MODIFY:
-                    modifyAnnotate(pdfViewCtrl, activeAnnotate, true);
-                    break;
-            }
-
+            replayAnnotate(pdfViewCtrl, activeAnnotate, true);
+        }
+    }
+
+    /**
+     * Applies the inverse of the action; isUndo is true from undo and false from redo.
+     */
+    private void replayAnnotate(OFDViewCtrl pdfViewCtrl, AnnotAction activeAnnotate, boolean isUndo) {
+        switch (activeAnnotate.getActiveFlag()) {
+            case ADD:
+                deleteAnnotate(pdfViewCtrl, activeAnnotate, isUndo);
+                break;
+            case DELETE:
+                addAnnotate(pdfViewCtrl, activeAnnotate, isUndo);
+                break;
+            case MODIFY:
+                modifyAnnotate(pdfViewCtrl, activeAnnotate, isUndo);
+                break;
         }
     }
 
